The MCU firmware upload decides whether an image is acceptable only from the length announced when the upload starts. The file that actually lands in the temp location is never measured before the device is switched into MCU update mode. If the stored image is missing, empty or outside the accepted size range, it is still copied to the update drive and the device reboots. The size limits should hold for the image that is really received, and an image that fails them should be refused before any update step begins.

Today the started listener reads event.getContentLength() and clears uploadsuccess when that value is below 750000 or above 2000000. The finished listener then trusts the flag completely. If it is still set, headless reporting is stopped, wifi detection is paused, the mcu update command is issued, and the temp image at /tmp/mcufirmware.BIN is copied to the update drive. After that the MCU is polled and the device reboots. Nothing between the start check and the copy looks at the file on disk.

That leaves a real gap. The announced content length comes from the request, so it is probably the size of the whole request rather than of the image alone, and it can differ from what receiveUpload's stream actually wrote. An image a little under 750000 bytes can pass the start check if the announced length is slightly larger. Take an announced length of 750200 for a 749900 byte image: it passes at start, and the finished listener installs it. The failure listeners cover a missing stream and a failed upload. They cannot vouch that the stored file has the expected size, or that it exists at all. Getting this wrong is costly, because once Command_Update runs the MCU expects a firmware file on the drive, and the method ends in a reboot.

The fix is to measure the stored image once more in the finished listener, before the if (uploadsuccess) branch. If it is not acceptable, I log the measured size and clear uploadsuccess. Everything after that already does the right thing for a cleared flag: the whole update branch is skipped and the unconditional file.delete() still removes the temp file. I prefer this to nesting another condition inside the branch. The update sequence stays untouched, and the rejected case falls into the same path as an upload rejected at start.

To keep the two checks from drifting apart, I take the bounds out of the literal comparison into two class constants, MIN_FIRMWARE_SIZE and MAX_FIRMWARE_SIZE, with the same values of 750000 and 2000000. The started listener compares against them exactly as before, so its behaviour does not change. A length of 750000 or 2000000 still passes, and an unknown length of -1 still fails. I rewrite its comment so it says that this is the announced length and that the stored file is checked again at finish.

The measurement lives in a small helper, isFirmwareFileAcceptable. It takes the File, requires a regular readable file, and applies the inclusive bounds to file.length(). Requiring isFile covers the case where the output stream was never created or the file was removed in between. In that case length() would return 0 anyway, but an explicit check states the intent. The log line in the finished listener uses file.length(), which reports 0 for a missing file, so the message stays meaningful there too.

Setting uploadsuccess to false inside the finished listener is harmless for later uploads, because the started listener sets it back to true at the start of every upload. No caller-facing name changes. receiveUpload and Bind keep their signatures, and the field keeps its name and type.

For the example above, today a 749900 byte image announced as 750200 goes through the full update and reboot. With the new check it passes the start check, then fails the finish check on 749900 < 750000, logs the refusal, and is deleted without the update command ever running. A 1200000 byte image announced as 1200300 passes both checks and behaves exactly as today. A stored file of exactly 750000 or 2000000 bytes is accepted, matching the start bounds.

A test should call isFirmwareFileAcceptable on files of 749999, 750000, 2000000 and 2000001 bytes, and on a path that does not exist or is a directory. The expected results are false, true, true, false, and false. It should also confirm that a finished event with uploadsuccess set but an undersized temp file never reaches Command_Update and still deletes the temp file.

@@ -29,6 +29,13 @@
      * Shared by the listeners; cleared by a failed check, a failed upload or a missing stream.
      */
     boolean uploadsuccess = false;
+    
+    /**
+     * Accepted firmware image size in bytes, both bounds inclusive. Applied to the announced
+     * length when the upload starts and to the stored file when it finishes.
+     */
+    static final long MIN_FIRMWARE_SIZE = 750000;
+    static final long MAX_FIRMWARE_SIZE = 2000000;
     public OutputStream receiveUpload(String filename, String mimeType)
     {
         // This fixed temp path is also read by the finished listener.
@@ -47,6 +54,20 @@
         return fos; // Return the output stream to write to
     }
         
+    /**
+     * Checks the image stored at the temp path: it has to be a readable regular file whose size
+     * lies within the accepted bounds.
+     */
+    static boolean isFirmwareFileAcceptable(File file)
+    {
+        if (!file.isFile() || !file.canRead())
+        {
+            return false;
+        }
+        long size = file.length();
+        return size >= MIN_FIRMWARE_SIZE && size <= MAX_FIRMWARE_SIZE;
+    }
+    
     public void Bind(Upload comp)
     {   
         comp.setImmediate(true);
@@ -82,8 +103,9 @@
                 long filesize = event.getContentLength();
                 
                 // Both bounds are inclusive, so 750000 and 2000000 pass; an unknown length of -1
-                // falls below the minimum and fails.
-                if (filesize < 750000 || filesize > 2000000)
+                // falls below the minimum and fails. This is only the announced length; the
+                // stored file is measured again when the upload finishes.
+                if (filesize < MIN_FIRMWARE_SIZE || filesize > MAX_FIRMWARE_SIZE)
                 {
                     uploadsuccess = false;
                 }
@@ -104,6 +126,13 @@
             public void uploadFinished(Upload.FinishedEvent event) 
             {
                 File file = new File("/tmp/mcufirmware.BIN");
+                // The announced length can differ from what was actually written, so the stored
+                // image is measured again before anything is sent to the MCU.
+                if (uploadsuccess && !isFirmwareFileAcceptable(file))
+                {
+                    Context.log.info(String.format("Received MCU firmware is missing or has an unexpected size (%d bytes), not updating", file.length()));
+                    uploadsuccess = false;
+                }
                 if (uploadsuccess)
                 {
 
